A workgroup that contains a studio with a transfer role does not survive a copy or a reload. toString writes such a studio as, for example, "newsstudio[4]+(wgt_r)", but parsing that text gives a plain host called "newsstudio[4]+" instead of the studio. After that, the studio no longer expands its servers in the client string, and it appears under the wrong name in the transfer lists. If it was the primary TM, the primary is lost. Copies made through setInfo or the copy constructor must give back the same studio, transfer role and primary. The built-in sample should show this case.

The parser in deserialize handles each TM token in a fixed order. It tries mWGTxPattern first, then mStudioPattern, and otherwise treats the token as a bare host. Once the transfer pattern matches, the studio pattern is never consulted. The transfer pattern's host group is \S+, so it swallows whatever comes before "(wgt_". That includes the brackets, the count and the '+' of a studio.

toString, on the other hand, writes a studio's map key, which keeps its brackets. It appends '+' when the studio lists its servers, and then appends the transfer suffix. A listing studio that is a receiver therefore comes out as "newsstudio[4]+(wgt_r)". So the writer and the reader disagree. The header comment claims that toString emits text deserialize reads back, and setInfo(WGInfo) depends on that claim. The copy constructor and the settings panel's restore from its saved copy both go through that path.

Here is a concrete case. cache1 holds a studio keyed "newsstudio[4]" with mListStudioServers true and mWGTransfer 2, and that studio is the primary. This is reachable because findNextPrimaryCandidate accepts a TM with transfer 2 that comes first in its cache, studio or not. toString gives "primarytm:newsstudio[4]@|cache1:,newsstudio[4]+(wgt_r)". Today that parses to a TMInfo with mHost "newsstudio[4]+", mStudio false and mStudioName "newsstudio[4]+". The primary comparison against "newsstudio[4]" fails, so foundprimary stays false and both primary fields are cleared. toTMClientString then emits "newsstudio[4]+" literally instead of the expanded server names, and the receiver list reports "newsstudio[4]+".

With the fix, the transfer suffix is treated as an optional trailer on any token. When mWGTxPattern matches, I record the transfer letter and keep only group 1 as the name. The studio pattern then runs unconditionally on that name, with the bare-host branch as the fallback. The same text then yields mHost "newsstudio[4]", mStudio true, mStudioName "newsstudio", mServerCount 4, mListStudioServers true and mWGTransfer 2. The primary matches and mPrimaryCacheHost becomes "cache1". A second case is "sportsstudio[2](wgt_b)", written without '+'. Today it becomes a non-studio host "sportsstudio[2]" with transfer 3, so findNextPrimaryCandidate could elect it through the non-studio branch. Now it is a studio with transfer 3, and that branch correctly ignores it.

I considered changing toString to put the suffix before the '+', or to drop one of the two. That would change the stored text that other code and saved properties rely on, and older saved strings would still parse wrongly. Adding a third pattern for the combined form would duplicate the studio capture groups. Stripping the suffix and then reusing mStudioPattern keeps a single definition of what a studio name looks like.

Tokens that parse today still give the same result. "tm4(wgt_r)" still gives host "tm4" with transfer 2. "newsstudio[4]+" still goes straight to the studio branch. A bare "tm6" still becomes a plain host. An unknown letter such as "(wgt_x)" still leaves mWGTransfer unassigned, and the name is stripped just as the host was before. The only tokens that change are studio tokens carrying a suffix, and that change is the point. A server count too large for an int still makes parseInt throw, as before. The two leftover m.groupCount() calls do nothing, so I drop the one in the transfer branch where I rewrite it.

Some comments need mending. The mStudioPattern comment must say it is applied to the name after the suffix is stripped. The mWGTxPattern comment should show what it yields for a studio token. The inline comment in deserialize that describes the order of the two patterns needs the same update. The toString comment should show the studio-with-suffix form and note that deserialize reads it back. I also add a receiving, listing studio to the sample in main and print a copy made through the copy constructor, so the round trip is visible. That changes only the demo's output.

A test should serialize a WGInfo holding a listing studio with each transfer letter and parse it back. It should check mHost, mStudio, mServerCount, mListStudioServers and mWGTransfer. It should also check that toString of the copy equals the original up to hash order. A studio primary must survive the copy with the same primary cache. toTMClientString on the copy should expand "newsstudio-1" through "newsstudio-4".

@@ -27,12 +27,14 @@
 	private HashMap mCacheMap = new HashMap();
 	
 	/**
-	 * Matches studio tokens as name, server count and an optional '+'; since matches() needs the
-	 * whole token, "newsstudio[4]+" gives "newsstudio", "4" and "+".
+	 * Matches studio names as name, server count and an optional '+'; it is applied after any
+	 * transfer suffix has been stripped, and since matches() needs the whole name,
+	 * "newsstudio[4]+" gives "newsstudio", "4" and "+".
 	 */
 	private Pattern mStudioPattern = Pattern.compile("(\\S+)\\[(\\d+)\\](\\+??)");
 	/**
-	 * Matches transfer tokens such as "tm4(wgt_r)", giving host "tm4" and letter "r".
+	 * Matches transfer tokens such as "tm4(wgt_r)", giving host "tm4" and letter "r"; for a
+	 * studio token such as "newsstudio[4]+(wgt_r)" it gives "newsstudio[4]+" and "r".
 	 */
 	private Pattern mWGTxPattern = Pattern.compile("(\\S+)\\(wgt_(\\S+)\\)");
 	
@@ -116,14 +118,14 @@
 				}
 				
 				TMInfo tinfo = new TMInfo();
-				Matcher m = mWGTxPattern.matcher(tmlist[j]);
-				// The transfer pattern is tried before the studio pattern; any letter other than
-				// b, r or s leaves mWGTransfer unassigned here.
+				// Any TM token, a studio token included, may end in a transfer suffix, which
+				// toString writes after a studio's '+'. The suffix is stripped first and the
+				// remaining name is classified on its own; any letter other than b, r or s leaves
+				// mWGTransfer unassigned here.
+				String tmname = tmlist[j];
+				Matcher m = mWGTxPattern.matcher(tmname);
 				if (m.matches()) { // matches xxxx(wgt_?)
-					m.groupCount();
-					
-					tinfo.mHost = m.group(1);
-					tinfo.mStudioName = tinfo.mHost;
+					tmname = m.group(1);
 					
 					String xfertype = m.group(2);
 					if ("b".equalsIgnoreCase(xfertype)) {
@@ -133,7 +135,8 @@
 					} else if ("s".equalsIgnoreCase(xfertype)) {
 						tinfo.mWGTransfer = 1;
 					}
-				} else if ( (m=mStudioPattern.matcher(tmlist[j])).matches() ) {	// matches studioname[#]
+				}
+				if ( (m=mStudioPattern.matcher(tmname)).matches() ) {	// matches studioname[#]
 					m.groupCount();
 					String servercount = m.group(2);
 					
@@ -145,7 +148,7 @@
 					tinfo.mServerCount = Integer.parseInt(servercount);
 					tinfo.mListStudioServers = m.group(3).equals("+");
 				} else { // just xxxx
-					tinfo.mHost = tmlist[j];
+					tinfo.mHost = tmname;
 					tinfo.mStudioName = tinfo.mHost;
 				}
 				// The primary match ignores case; if several caches list the same host, the last
@@ -357,8 +360,9 @@
 	}
 	
 	/**
-	 * Produces e.g. "primarytm:p1@|cache1:,p1(wgt_b),newsstudio[4]+"; the '|' also follows the
-	 * prefix because the buffer is already non-empty.
+	 * Produces e.g. "primarytm:p1@|cache1:,p1(wgt_b),newsstudio[4]+(wgt_r)"; the '|' also
+	 * follows the prefix because the buffer is already non-empty. A studio's '+' comes before
+	 * its transfer suffix, and deserialize reads that order back as the same studio.
 	 */
 	public String toString() {
 		StringBuffer b = new StringBuffer();
@@ -497,7 +501,7 @@
 	public static void main(String[] args) {
 		StringBuffer config = new StringBuffer("primarytm:myprimarytm@");
 		config.append("|cache1:myprimarytm(wgt_b),tm2,newsstudio[4]+,sportsstudio[2]");
-		config.append("|cache2:tm3(wgt_b),tm4(wgt_r),tm5(wgt_s),tm6");
+		config.append("|cache2:tm3(wgt_b),tm4(wgt_r),tm5(wgt_s),tm6,weatherstudio[2]+(wgt_r)");
 		
 		WGInfo wgi = new WGInfo("MyWorkgroup", config.toString());
 		System.out.println("Original string = "+config.toString());
@@ -505,5 +509,6 @@
 		System.out.println("WG Senders string = "+wgi.toWGTransferSendersString());
 		System.out.println("WG Receivers string = "+wgi.toWGTransferReceiversString());
 		System.out.println("TMClient string = "+wgi.toTMClientString());
+		System.out.println("Copied string = "+new WGInfo(wgi).toString());
 	}
 }
